The Edit and Remove commands act only on the first selected target, so selecting several and pressing Delete takes out just one. Remove also goes by label alone, so a target of another type that shares the label disappears too. The detail panel likewise shows only the first selected item, and for a folder it shows nothing of what the folder holds. Both commands should cover the whole selection, with the status line naming every target. Remove should match label and type together. The panel should list every selected item, each folder followed by its direct contents, with nothing listed twice.

The command handler asks for all master selections and gets an array, but from then on it reads only selected[0]. The label for the status text, the label that Remove looks for and the type handed to the tree refresh all come from that one element. The detail panel does the same: it takes the full array of selected items and builds a table with exactly one row from the first. The selection model is already plural on both sides, and the narrowing happens here.

This matters most for Remove. If sales and hr are both selected and the command id is 901, the handler sets label to "sales", takes sales out of the table, refreshes the nodes for its type and reports "Removed sales". Nothing tells the user that hr is still there. Acting on part of a selection is worse than refusing it, because the user has every reason to think the whole selection is gone.

The second weakness is the match itself. The loop goes through every folder and compares only the first element of each pair with the label. A database and a node that are both called orders are two different targets, yet removing either one takes out both. The pair carries the type as its second element, and the selection offers getType(), so the information for a precise match is already at hand.

The same label and type can still appear in two folders. I treat that as one target listed twice, and Remove continues to take it out of both. The selection gives an id and a type, and in these lines neither says which folder the click came from. Limiting removal to one folder would need the parent node, which is a different feature, so I keep the walk over all folders and tighten only the comparison.

For the shape of the solution, I turn the selection into a Vector of {label, type} pairs, the same form the folder table uses. Then one small helper, containsPair, answers the question for both sides: is this table item among the selected ones, and is this row already in the detail table. The alternative is to run the existing removal once for each selected item, with another loop around the two that are there. That works, but it nests three deep and scans the table again for every target. Testing each item against the selected pairs keeps the backwards walk exactly as it is.

I also consider a proper class for a target in place of the two-element arrays. It would read better than casts and indices, but it changes what the static table holds, and the rows the data source takes are string arrays anyway. With pairs, a row and a table item already have the same layout, so I stay with them.

The refresh needs some care. refreshNodesWithChildOfType takes one type, while a selection can now mix types. I collect the distinct types before anything is removed, take every target out of the table, and only then refresh once per type. That way no refresh reads a table that is half done, and two targets of the same type cause one refresh instead of two. The types are also saved as strings up front, so the loop does not depend on selection objects staying valid once the tree starts to rebuild.

With the new code, sales and hr of the same type give the pairs for both, labels becomes "sales, hr", and types holds a single entry. Each folder that lists either pair loses it, the tree is refreshed once, and the status reads "Removed sales, hr". With only sales selected, the status is still "Removed sales", the same text as today. Any command id other than 901 still only reports, now as "Edit sales, hr" for the two and "Edit sales" for the one. An empty selection still returns false before any of this.

For the detail panel, I keep the two columns, Name and Type, and let the number of rows vary. Each selected item gets its own row first. If its label is a key in the folder table, the items of that folder follow directly. Suppose a folder called Databases holds sales and hr, and the user selects it. The present code gives one row, naming Databases and its type. The new code gives that same row and then one row each for sales and hr. A plain target has no entry in the table, so selecting it alone produces the single row it produces today.

I keep the folder's own row and do not replace it with the contents. Without it, an empty folder would give a grid with no rows at all, which looks like a fault. It also means that whatever the panel shows today is still there. Only the direct contents are listed. A folder inside the folder appears as one row, and selecting it shows its own items. Going all the way down would need protection against a table that refers back to itself, for little gain in a panel of this kind.

Overlap is the awkward case. If the user selects both Databases and sales, sales would appear once as content and once as a selected item. Adding through addPair, which ignores a pair already present, avoids this, and the row stays where it first turned up. The rows taken from the table are copied into new arrays, so the grid does not hold on to the arrays that the table itself keeps.

Removing a folder works as before: its pair leaves the folder that lists it. I leave the folder's own entry in the table. Dropping it is tempting, but a refresh for another selected type may still reach the old node, and a missing entry would then probably make filling it fail. An entry that nothing refers to does no harm in a table this small.

Two things rest on library behaviour and still have to be checked in a running container. The precise match needs getType() to return the same string that the table holds. That is probably so, since the same value already drives the refresh by type. The other is whether the tree announces a changed selection after a refresh. The panel redraws only from that event, today and after this change alike, so I do not add a second way of clearing it.

A test should pin down a few cases. Remove with two targets of one type should empty both from the table and name both in the status. Remove on one of two targets that share a label but differ in type should leave the other in place, while the same pair in two folders should go from both. For the panel, the cases are a single plain target, an empty folder, a folder with items, and a folder selected together with one of its own items, where the row count shows that nothing is repeated. The empty selection should still bring the banner back and leave the command unconsumed.

@@ -4,7 +4,8 @@
  * before any Folder is populated. Folder reads one entry, and for each item whose label is itself
  * a folder key it nests another Folder, so the tree's shape follows the table. Targets installs
  * the root Folder, the Detail panel and the View menu, and edits the same table when a system
- * command removes a target. Detail redraws itself from each master selection.
+ * command removes the selected targets. Detail redraws itself from each master selection, and
+ * reads the table as well, to list what a selected folder holds.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,8 +30,9 @@
 /**
  * The README's example, started as "WebApplication TreeExample": a container
  * hosting a tree of targets beside a detail panel that shows the selected
- * target in a table, with a View menu. A right click on a target offers Edit
- * and Remove; Remove, or the Delete key, takes the target out of its folder
+ * targets in a table, a folder together with its items, with a View menu. A
+ * right click on a target offers Edit and Remove, which act on everything
+ * selected; Remove, or the Delete key, takes the targets out of their folders
  * and refreshes the tree.
  */
 public class TreeExample extends WebApplication
@@ -62,6 +64,40 @@
         s_folders.put(label, v);
     }
 
+    /**
+     * The selected items as {label, type} pairs, the form the folders hold.
+     */
+    static Vector selectedPairs(Selection[] selected)
+    {
+        Vector pairs = new Vector();
+        for (int i = 0; i < selected.length; i++)
+            addPair(pairs, new String[] {selected[i].getID(), selected[i].getType()});
+        return pairs;
+    }
+
+    /**
+     * Adds a pair, unless one with the same label and type is there already.
+     */
+    static void addPair(Vector pairs, String[] pair)
+    {
+        if (!containsPair(pairs, pair))
+            pairs.addElement(pair);
+    }
+
+    /**
+     * Whether some pair has both the label and the type of the given one.
+     */
+    static boolean containsPair(Vector pairs, String[] pair)
+    {
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String[] other = (String[])pairs.elementAt(i);
+            if (other[0].equals(pair[0]) && other[1].equals(pair[1]))
+                return true;
+        }
+        return false;
+    }
+
     public void init()
     {
         super.init();
@@ -128,34 +164,48 @@
             // receive it.
             if (selected.length == 0)
                 return false;
-            String label = selected[0].getID();
+            Vector targets = selectedPairs(selected);
+            // The labels for the status line, and each type once for the refresh; both are taken
+            // before the table or the tree changes.
+            String labels = "";
+            Vector types = new Vector();
+            for (int i = 0; i < targets.size(); i++)
+            {
+                String[] target = (String[])targets.elementAt(i);
+                labels += (i == 0 ? "" : ", ") + target[0];
+                if (!types.contains(target[1]))
+                    types.addElement(target[1]);
+            }
             // Every command id other than 901 only reports an edit and is consumed.
             if (e.getCommandId() != 901)
             {
-                getContainer().showStatus("Edit " + label);
+                getContainer().showStatus("Edit " + labels);
                 return true;
             }
-            // Matches by label in every folder, so identically labelled targets in different
-            // folders are all removed.
+            // Matches by label and type in every folder, so a target listed in several folders
+            // leaves them all, while one of another type with the same label stays. The entry of
+            // a removed folder is kept, as its old node may still be refreshed below.
             for (Enumeration f = s_folders.elements(); f.hasMoreElements();)
             {
                 Vector items = (Vector)f.nextElement();
                 // Walks backwards so removing an element does not shift the indices still to be
                 // checked.
                 for (int i = items.size() - 1; i >= 0; i--)
-                    if (((String[])items.elementAt(i))[0].equals(label))
+                    if (containsPair(targets, (String[])items.elementAt(i)))
                         items.removeElementAt(i);
             }
-            // Refreshes the nodes holding children of the removed item's type, so the tree can
-            // show the shortened Vectors.
-            getTree().refreshNodesWithChildOfType(selected[0].getType());
-            getContainer().showStatus("Removed " + label);
+            // Refreshes the nodes holding children of each removed type, so the tree can show the
+            // shortened Vectors; by now every target is out of the table.
+            for (int i = 0; i < types.size(); i++)
+                getTree().refreshNodesWithChildOfType((String)types.elementAt(i));
+            getContainer().showStatus("Removed " + labels);
             return true;
         }
     }
 
     /**
-     * Shows the selected target in a table.
+     * Shows the selected targets in a table, each folder followed by the items
+     * it holds.
      */
     static class Detail extends TreeDetailPanel
     {
@@ -169,13 +219,41 @@
         protected void handleMasterSelectionChanged(MasterSelectionEvent e)
         {
             Selection[] selected = e.getSelectionComponent().getSelectedItems();
-            // An empty selection restores the banner; otherwise only the first selected item fills
-            // the one-row table.
+            // An empty selection restores the banner; otherwise every selected item is in the
+            // table.
             if (selected.length == 0)
                 showBannerPanel(BANNER);
             else
                 showGridPanel(new DataSource(new String[] {"Name", "Type"},
-                    new String[][] {{selected[0].getID(), selected[0].getType()}}));
+                    detailRows(selected)));
+        }
+
+        /**
+         * A row for each selected item and for each item directly in a selected
+         * folder, none of them twice.
+         */
+        private String[][] detailRows(Selection[] selected)
+        {
+            Vector targets = selectedPairs(selected);
+            Vector rows = new Vector();
+            for (int i = 0; i < targets.size(); i++)
+            {
+                String[] target = (String[])targets.elementAt(i);
+                addPair(rows, target);
+                // Only a folder has an entry in the table.
+                Vector held = (Vector)s_folders.get(target[0]);
+                if (held == null)
+                    continue;
+                for (int j = 0; j < held.size(); j++)
+                {
+                    // Copied, so the grid does not share arrays with the table.
+                    String[] item = (String[])held.elementAt(j);
+                    addPair(rows, new String[] {item[0], item[1]});
+                }
+            }
+            String[][] table = new String[rows.size()][];
+            rows.copyInto(table);
+            return table;
         }
     }
 }
